On the search screen only the title bar follows the status bar height. The search bar and the results area sit at fixed distances from the top, so on a device with a tall status bar the title bar slides down underneath the search bar. Nothing is repositioned either if the status bar height changes while the screen is open. The search bar should always start below the title bar, and the results area should keep its designed distance from the search bar, including after a configuration change. Screens where the fixed positions already leave enough room must look as they do today.

The layout is a FrameLayout, so nothing pushes one child below another, and each child sits wherever its top margin puts it. Today the three margins come from two unrelated sources. The title bar gets the status bar height, because the two TITLE_BAR_HEIGHT terms in the topMargin expression cancel out. The search bar gets Dimens.SEARCH_BAR_TOP_MARGIN and the placeholder gets Dimens.PLACEHOLDER_TOP_MARGIN, and neither of those takes the status bar into account.

That is the cause of the problem. The bottom edge of the title bar is the status bar height plus TITLE_BAR_HEIGHT, so it varies by device, while the top edge of the search bar is a constant. Once the status bar is tall enough, the bottom of the title bar passes SEARCH_BAR_TOP_MARGIN and the two overlap. The search bar is added later, so it draws over the title bar, and it probably also takes the touches in the shared strip, which could include part of the return icon.

An example makes this concrete. The real values in Dimens still have to be checked, so suppose TITLE_BAR_HEIGHT is 130, SEARCH_BAR_TOP_MARGIN is 210 and PLACEHOLDER_TOP_MARGIN is 330. With a status bar of 72 px the title bar covers 72 to 202, and the search bar at 210 is clear of it. With a status bar of 120 px the title bar covers 120 to 250, but the search bar still starts at 210, so they overlap by 40 px.

I want all three positions to come from one calculation whose only input is the status bar height. The title bar keeps the position it has now. The search bar takes the larger of SEARCH_BAR_TOP_MARGIN and the bottom of the title bar. The placeholder takes the top of the search bar plus the difference between PLACEHOLDER_TOP_MARGIN and SEARCH_BAR_TOP_MARGIN, which is the distance the two constants already describe. In the example, 72 px still gives 72, 210 and 330, while 120 px gives 120, 250 and 370.

Using the constant as a lower bound matters because it leaves screens that already look right untouched. If I always placed the search bar directly at the bottom of the title bar, the 72 px case would move it from 210 to 202 and remove a gap that was probably intended. Adding the status bar height to SEARCH_BAR_TOP_MARGIN would be worse, since the constant most likely has a typical status bar included already, and every device would then see the search bar drop.

For the placeholder I considered taking the larger of its constant and the bottom of the search bar. That avoids an overlap, but it lets the space between the search bar and the results shrink to nothing as the status bar grows. Carrying the distance over keeps the spacing identical on every device, and it respects whatever relation the two constants have, even a deliberate small overlap.

A vertical LinearLayout would stack the children without any arithmetic, but it would change the base class of a view that other code constructs, and the fixed gaps would have to be expressed again as margins between siblings. Reading window insets is the other obvious route. Insets depend on how the window is set up and on whether a parent consumes them, so the title bar could end up at a different position from today. I therefore keep getStatusBarHeight with the application context as the source.

The second gap is that the margins are set only once, during construction. If the hosting activity handles configuration changes itself, the view survives a rotation, and the status bar height resource may have a different value afterwards. Overriding onConfigurationChanged and running the same calculation covers that case. If the activity is recreated instead, a new layout is constructed and the override has nothing to do. I call super first, as is usual for such an override, and the children receive the new configuration after they are moved.

Because the calculation now runs more than once, the children are added with plain sizes and a separate step assigns the margins. That step leaves a child alone when its margin is already correct, so a configuration change that does not affect the status bar does not request a layout pass for nothing. It assigns the layoutParams again when the value differs, which makes the view request a layout. The placeholder is held in a nullable property, so it is moved only when it is present.

When the status bar height cannot be found, getStatusBarHeight returns 0. The title bar then sits at the top as it does now, and the search bar stays at its constant as long as that constant is at least TITLE_BAR_HEIGHT. SearchGroupPresenter builds the layout with a context and its result controller and then works through the listener and visibility methods. The constructor signature and those methods keep their form, so nothing has to change there.

A test should construct the layout with a small status bar height and check that the search bar and the placeholder have exactly the two Dimens margins. With a height large enough to pass SEARCH_BAR_TOP_MARGIN, it should check that the search bar margin equals the title bar margin plus TITLE_BAR_HEIGHT and that the distance to the placeholder is unchanged. A third case should change the height, dispatch a configuration change and expect the new margins, then return to the small height and expect the original ones, because the positions must not accumulate.

@@ -1,13 +1,16 @@
 /*
  * Builds the search screen as a FrameLayout with three children: a title bar, a search bar and the
  * paging block's placeholder view. FrameLayout draws children on top of each other, so each child
- * is placed by its top margin. The title bar's return icon runs FinishOtherActivities, and the
+ * is placed by its top margin. The three margins are worked out together from the status bar height,
+ * at construction and again after a configuration change, so the search bar and the placeholder
+ * make room for the title bar. The title bar's return icon runs FinishOtherActivities, and the
  * keyboard opens shortly after construction. The public methods pass listeners and visibility
  * through to the SearchBarView, so the presenter never touches it directly.
  */
 package app.feed.seen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextWatcher
 import android.view.View
@@ -41,19 +44,15 @@
         builder.autoAddReturnIcon(FinishOtherActivities)
         builder.setTitleStyle("发现澄湾", 16f, Color.BLACK)
         commonTitleTab = builder.titleBar
-        // The two TITLE_BAR_HEIGHT terms cancel to 0, so the margin is just the status bar height;
-        // for example, a 72px status bar gives a topMargin of 72.
-        val topMargin = (Dimens.TITLE_BAR_HEIGHT - Dimens.TITLE_BAR_HEIGHT) + getStatusBarHeight(SupremeApplication.getContext())
-        addView(commonTitleTab, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.TITLE_BAR_HEIGHT).apply { this.topMargin = topMargin })
+        // The children are added with their sizes only; updateTopMargins() below places them.
+        addView(commonTitleTab, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.TITLE_BAR_HEIGHT))
         //初始化搜索栏
         editSearchView = SearchBarView(this.context, "搜索名称")
-        // The search bar and the placeholder get fixed margins from Dimens, not offsets measured
-        // from the title bar, so changing those constants moves them.
-        addView(editSearchView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Dimens.SEARCH_BAR_HEIGHT)).apply { this.topMargin = Dimens.SEARCH_BAR_TOP_MARGIN })
+        addView(editSearchView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.SEARCH_BAR_HEIGHT))
 
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.topMargin = Dimens.PLACEHOLDER_TOP_MARGIN
-        addView(placeHolderView, layoutParams)
+        addView(placeHolderView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        updateTopMargins()
 
 
 
@@ -61,6 +60,32 @@
         // this init block.
         MainThreadPoster.postRunnableDelayed(Runnable { editSearchView.showKeyboard() }, 200)
 
+    }
+
+    // 根据状态栏高度，从上到下依次计算三个子控件的位置
+    private fun updateTopMargins() {
+        // The title bar starts right below the status bar.
+        val titleBarTop = getStatusBarHeight(SupremeApplication.getContext())
+        // SEARCH_BAR_TOP_MARGIN is the smallest margin the search bar gets. A status bar tall enough
+        // to push the title bar past it pushes the search bar down as well.
+        val searchBarTop = maxOf(Dimens.SEARCH_BAR_TOP_MARGIN, titleBarTop + Dimens.TITLE_BAR_HEIGHT)
+        // The placeholder keeps the distance to the search bar that the two constants describe.
+        val placeHolderTop = searchBarTop + (Dimens.PLACEHOLDER_TOP_MARGIN - Dimens.SEARCH_BAR_TOP_MARGIN)
+
+        setChildTopMargin(commonTitleTab, titleBarTop)
+        setChildTopMargin(editSearchView, searchBarTop)
+        placeHolderView?.let { setChildTopMargin(it, placeHolderTop) }
+    }
+
+    // 位置没有变化时不重新布局
+    private fun setChildTopMargin(child: View, topMargin: Int) {
+        val params = child.layoutParams as? LayoutParams ?: return
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Assigning the params again makes the child request a new layout pass.
+        child.layoutParams = params
     }
 
     // 获取状态栏高度，取不到时返回0
@@ -80,6 +105,13 @@
         }
     }
 
+    // The status bar height can differ after a configuration change such as a rotation. This runs
+    // only if the activity keeps its views; a recreated activity builds a new layout instead.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTopMargins()
+    }
+
     fun getSearchEditText(): View {
         return editSearchView.searchEditText
     }
